The performance screen always shows every group fully opened. Each group's child entries are listed in full, and empty groups always show their no-data message, so a long report turns into one tall page that has to be scrolled past group by group. Users should be able to tap a group's title to fold it away and tap it again to bring it back. Groups should still open by default, so nothing changes until someone taps. The title should show whether a group is open or folded, and the screen should be able to open or fold all groups at once.

Today the adapter binds every PerformanceItemBean the same way. The title goes into tv_perftielet_item, and when MyPerformanceItemActivity.positionid is 2 the getOther text goes into tv_perftielet_item1. If the group's getList() has entries, lv_perfcon_item is shown with a new MyPerformanceItemListAdapter. If it has none, the list is hidden and tv_nodata shows "暂无数据!". Nothing the user does can change which of these two states a row is in. The only inputs are the data and the static category.

The missing piece is per-group state that belongs to the screen and not to the data. The beans come from the caller's list and this adapter only reads them, so a folded or open flag should not live on PerformanceItemBean. The adapter is the natural owner. It already decides what each row shows, and it can call notifyDataSetChanged on itself when the state flips.

I keep the state in a SparseBooleanArray keyed by position and record only the collapsed groups. A missing key means open, so a freshly built adapter behaves exactly as it does now: every group expanded, counts in the titles, nested lists shown. Keying by position matches getItemId, which already returns the position. It has the same weakness, which I note in the field's comment: if the caller reorders the list, the folded state stays on the slot and does not follow the group. A map keyed by bean would follow reorders, but it would depend on equality of a bean class this adapter does not control. For a report that the activity probably reloads wholesale, position is enough. expandAll gives the caller a clean way to reset after a reload.

To toggle, I attach one click listener per bind to tv_perftielet_item. In category 2 I also attach it to tv_perftielet_item1, because that text sits beside the title and a tap on it should mean the same thing. The listener captures a final copy of the position and calls setExpanded with the opposite of isExpanded. That rebinds the visible rows through notifyDataSetChanged. Rebinding is needed anyway, since the outer ListView has to remeasure a row whose nested list appears or disappears. Setting the listener on every bind, and not only when the holder is created, matters because recycled rows carry a different position each time.

For the visual cue I use the platform's android.R.drawable.arrow_up_float and arrow_down_float as a right-hand compound drawable on the title. That adds no project resources and no change to the title strings. "A(3)" stays "A(3)" in the non-2 categories, so the count stays visible even when the group is folded, which is when it helps most. The drawable is set on every bind, so a recycled row never keeps the arrow of the group it showed before.

The row's body becomes a three-way choice. Folded hides both lv_perfcon_item and tv_nodata. Open with children shows the nested list and builds its adapter as before. Open without children shows the no-data text. A useful side effect is that folded groups no longer build a MyPerformanceItemListAdapter at all. I correct the comment that says an inner adapter is built on every bind, because it is now built only for expanded groups. The file header also describes the no-data behaviour, so it gains a sentence about folding and the default of open groups.

Besides isExpanded and setExpanded, the adapter gets expandAll, which clears the array, and collapseAll. collapseAll clears the array and then marks every current position up to list.size(), so keys left over from a longer list do not pile up. Both notify. With an empty list, collapseAll marks nothing and the screen stays empty, as it is now. If the list shrinks, stale keys beyond the end are never read, because getView only asks about positions below getCount. If it grows, the new positions have no key and open by default.

Here is one example. Take a group titled "A" with three children while positionid is 1. Today the row reads "A(3)" with the nested list under it, and tapping does nothing. With the new state it first reads "A(3)" with an up arrow and the list shown. After a tap it reads "A(3)" with a down arrow, and both the list and the no-data text are gone. A second tap brings the list back with a freshly built inner adapter.

A second example is an empty group "B" in the same category. Today it always reads "B(0)" followed by "暂无数据!". Now it shows the same until tapped, and then only "B(0)" with a down arrow remains. In category 2 the title shows without a count and the other text beside it, both taps toggle, and the arrow still sits on the title.

One side effect needs checking. A clickable TextView inside a row takes the touch away from the outer ListView's item click, so a tap on the title no longer reaches any onItemClick the activity might register. The activity most likely only builds the adapter from itemBeansList and sets it, but that still has to be checked. Taps elsewhere in the row behave as before. The constructor signature and the getCount, getItem and getItemId results are unchanged, so the existing construction with itemBeansList and context still compiles and behaves the same until the first tap.

A test should pin down four things. A new adapter reports every position as expanded. setExpanded(false) followed by getView gives a row with both lv_perfcon_item and tv_nodata set to GONE, for groups with and without children. collapseAll and then expandAll returns to all-open. Rebinding a recycled view for a different position picks up that position's state and arrow, not those of the previous occupant.

@@ -3,13 +3,15 @@
  * ListView of its child entries, which a fresh MyPerformanceItemListAdapter renders. The static
  * MyPerformanceItemActivity.positionid is shared with the inner adapter and decides how the title
  * is written. A group with no children hides the nested list and shows a fixed no-data message
- * instead.
+ * instead. Tapping a group's title collapses or expands it; a collapsed group hides both the nested
+ * list and the no-data message. Groups start expanded.
  */
 package com.lorvario.taojinoaSH.workoffice.achievement.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 	 */
 	private List<PerformanceItemBean> list;
 	private Context context;
+	/**
+	 * Positions of groups the user has collapsed. Absent means expanded, so every group starts open.
+	 * Keyed by position like getItemId, so it does not follow groups when the list is reordered.
+	 */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 	public MyPerformanceItemAdapter( List<PerformanceItemBean> list, Context context) {
 		super();
 		
@@ -50,6 +57,32 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsed.delete(position);
+		}else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < list.size(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +98,18 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final int groupPosition = position;
+		final boolean expanded = isExpanded(position);
+		// Tapping the title toggles the group; set on every bind because recycled rows change position.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(groupPosition, !isExpanded(groupPosition));
+			}
+		};
+		holder.tv_perftielet_item.setOnClickListener(toggle);
+		holder.tv_perftielet_item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
 		
 		// Category 2 shows getOther in the second text view; every other category appends the
 		// child count instead, e.g. title "A" with 3 children reads "A(3)".
@@ -72,14 +117,19 @@
 			holder.tv_perftielet_item1.setVisibility(View.VISIBLE);
 			holder.tv_perftielet_item.setText(list.get(position).getTiltes());
 			holder.tv_perftielet_item1.setText(list.get(position).getOther());
+			holder.tv_perftielet_item1.setOnClickListener(toggle);
 		}else {
 			holder.tv_perftielet_item.setText(list.get(position).getTiltes()+"("+list.get(position).getList().size()+")");	
 		}
 		
-		if (list.get(position).getList().size()>0) {
+		if (!expanded) {
+			// A collapsed group shows only its title, whether or not it has children.
+			holder.tv_nodata.setVisibility(View.GONE);
+			holder.lv_perfcon_item.setVisibility(View.GONE);
+		}else if (list.get(position).getList().size()>0) {
 			holder.tv_nodata.setVisibility(View.GONE);
 			holder.lv_perfcon_item.setVisibility(View.VISIBLE);
-			// A new inner adapter is built on every bind, over this group's child list.
+			// A new inner adapter is built on every bind of an expanded group, over its child list.
 			MyPerformanceItemListAdapter adapter = new MyPerformanceItemListAdapter(list.get(position).getList(), context);
 			holder.lv_perfcon_item.setAdapter(adapter);
 		}else {
